When the intercom settings screen closes, whoever opened it learns nothing about what happened there. The silent-mode switch is saved on every toggle, but the opener has to read the setting again to find out whether it moved. A screen that starts this one for a result should be told, on return, whether silent mode now differs from its value at opening, and what the new value is. Switching it on and back off should count as no change, and the answer must survive the screen being recreated. Openers that ask for no result must see no difference.

The switch setup reads the silent setting from the presenter, puts it on the switch, and then attaches a listener whose only action is to save the new state. The resume step reads the setting again and sets the switch to it. Nothing on either path calls setResult, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, however often the user has toggled the switch.

That leaves a gap for any screen that displays or acts on silent mode. It can only re-read the stored value each time it comes back to the front, and it cannot tell a visit that changed something from one that did not. The activity already knows both facts, the value it started with and the value on the switch, so it is the natural place to compare them.

The platform already has a channel for this, the activity result. I want RESULT_OK to mean that the setting differs from what it was at opening, with the new value in a boolean extra. When there is no difference I keep RESULT_CANCELED without data, because that is exactly what an opener receives today. MeetimeIntercomFragment opens the screen through ActivityHelper.startActivity with a plain Intent, and since that call passes nothing new and still works unchanged, it needs no attention.

The simpler idea is a flag that becomes true on the first toggle. I reject it because a user who switches silent mode on, thinks better of it and switches it off again has changed nothing, yet the flag would still announce a change. Comparing with the opening value handles that case without extra bookkeeping, and it needs only one remembered boolean, mIsOpeningSilent.

The result has to be current before the activity finishes, whichever way it is closed. Rather than intercept the back action and the toolbar's navigation separately, I refresh the result in the switch listener, right after the save. I pass isChecked along instead of asking the presenter again, since I do not want the result to depend on how quickly a save becomes readable. It also means the result and the saved value come from the same event.

The listener covers the resume path too. If the stored setting changed while the screen was hidden, setChecked in onResume moves the switch, the listener fires and the result follows. I count that as a change on purpose: what the opener cares about is whether the setting differs from when it launched this screen, not whose finger moved it. The comment in onResume describes what the listener does there, so it has to mention the result as well.

Recreation is the delicate case. A new activity instance starts with the default result, and if it simply took the current setting as its opening value, an earlier toggle would vanish from the comparison. So the opening value goes into the saved instance state, and initSwitch takes the bundle from onCreate to restore it. With no bundle, the setting just read is the opening value; with a bundle lacking the key, it serves as the fallback. Once the listener is attached, initSwitch also works out the result directly, because filling the switch before that point deliberately triggers no callback.

Take a visit that opens with silent mode off, where the user switches it on and leaves. Under the present lines true is saved and the opener gets RESULT_CANCELED with null data. Under the new lines the opening value is false, the listener saves true and then compares true with false, and the opener gets RESULT_OK with the extra set to true. If the user switches it off again before leaving, the comparison is false against false, the result goes back to RESULT_CANCELED, and the earlier data is dropped because the one-argument setResult clears it.

Now put a recreation in the middle of the first visit. The saved state carries false while the stored setting reads true, so the new instance restores false as the opening value, fills the switch with true and sets RESULT_OK with true straight away. Had the opening value not been saved, the new instance would compare true with true and report no change, which is precisely the wrong answer for the opener.

On the receiving side I do not want every opener to know the extra's key or repeat the same checks. A small static method, getSilentSettingFromResult, takes the result code, the data and the setting the opener already holds, and returns either the new setting or the one passed in. The key can then stay private to this class. A result code other than RESULT_OK or null data simply returns the known value, so a caller can assign the outcome without branching.

The save itself does not change: the presenter receives the same value at the same moment, and I add no new stored preference. The saved-state key lives only in the instance bundle. I declare onSaveInstanceState public to match the public onResume next to it, which also stays legal if the base class widens that method. The one thing worth confirming is that BaseActivity does not set a result of its own; it probably does not, but if it did, the two would compete.

Tests should pin down the outcomes an opener can observe: no toggle gives RESULT_CANCELED and null data; one toggle gives RESULT_OK with the new value, in both directions; two toggles return to RESULT_CANCELED. A further case should toggle once, recreate the activity and expect RESULT_OK still, and another should alter the stored setting while the screen is paused and check the result after resuming. The static method needs only a few direct checks, including null data alongside RESULT_OK, where the known value must come back.

@@ -4,9 +4,13 @@
  * setting; the switch mirrors it on create and again on every resume, and writes back through the
  * presenter on each user toggle. onCreate must bind the presenter before initSwitch, since the
  * switch reads from it.
+ *
+ * The activity result tells an opener whether the setting differs from its value when the screen
+ * was opened: RESULT_OK carries the new value, RESULT_CANCELED means there is no difference.
  */
 package com.huawei.message.chat.ui.meetimeintercom;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,9 +40,33 @@
     implements BaseView<IntercomSettingPresenter, IntercomSettingContract.View>, IntercomSettingContract.View {
     private static final String TAG = "IntercomSettingActivity";
 
+    // Result extra with the new silent setting; present only together with RESULT_OK.
+    private static final String EXTRA_SILENT_SETTING = "silent_setting";
+
+    // Saved-state key for mIsOpeningSilent.
+    private static final String STATE_OPENING_SILENT = "opening_silent";
+
     private IntercomSettingPresenter mIntercomSettingPresenter;
 
     private HwSwitch mQuietNotiSwitch;
+
+    // Silent setting at the time the screen was first opened, kept across recreation.
+    private boolean mIsOpeningSilent;
+
+    /**
+     * Reads the silent setting from the result this screen hands back to its opener.
+     *
+     * @param resultCode result code received by the opener
+     * @param data result data received by the opener, may be null
+     * @param knownSetting silent setting the opener already holds
+     * @return the new setting if it differs from the one at opening, otherwise knownSetting
+     */
+    public static boolean getSilentSettingFromResult(int resultCode, Intent data, boolean knownSetting) {
+        if (resultCode != RESULT_OK || data == null) {
+            return knownSetting;
+        }
+        return data.getBooleanExtra(EXTRA_SILENT_SETTING, knownSetting);
+    }
 
     @NonNull
     @Override
@@ -48,15 +76,41 @@
 
     /**
      * The stored value is applied before the listener is attached, so filling the switch at
-     * startup does not write the same value back.
+     * startup does not write the same value back. The activity result is set here as well, since
+     * a recreated screen starts again with the default result.
+     *
+     * @param savedInstance state of the previous instance, or null when the screen is newly opened
      */
-    private void initSwitch() {
+    private void initSwitch(Bundle savedInstance) {
         mQuietNotiSwitch = findViewById(R.id.im_intercom_quiet_item_btn);
         boolean quietSetting = mIntercomSettingPresenter.getSilentSetting();
+        if (savedInstance == null) {
+            mIsOpeningSilent = quietSetting;
+        } else {
+            mIsOpeningSilent = savedInstance.getBoolean(STATE_OPENING_SILENT, quietSetting);
+        }
         mQuietNotiSwitch.setChecked(quietSetting);
         mQuietNotiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mIntercomSettingPresenter.saveSilentSetting(isChecked);
+            updateSilentResult(isChecked);
         });
+        updateSilentResult(quietSetting);
+    }
+
+    /**
+     * Sets the activity result by comparing the setting with its value at opening, so switching
+     * back and forth ends up as no change.
+     *
+     * @param isSilent silent setting now in force
+     */
+    private void updateSilentResult(boolean isSilent) {
+        if (isSilent == mIsOpeningSilent) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SILENT_SETTING, isSilent);
+        setResult(RESULT_OK, data);
     }
 
     private void setActivityMode() {
@@ -111,7 +165,7 @@
         UiUtils.initActionBar(getResources().getString(R.string.im_message_intercom_seeting), toolbar, this, true);
         BaseWindow.Companion.updateAppBarMargin(toolbar);
         bindPresenter();
-        initSwitch();
+        initSwitch(savedInstance);
         // Records an analytics event each time the screen is created.
         HaHelper.onEvent("1487");
     }
@@ -120,8 +174,15 @@
     public void onResume() {
         super.onResume();
         // Re-reads the stored value in case it changed while the screen was hidden; the switch's
-        // listener fires only if the state actually differs, saving the value just read.
+        // listener fires only if the state actually differs, saving the value just read and
+        // bringing the activity result up to date.
         mQuietNotiSwitch.setChecked(mIntercomSettingPresenter.getSilentSetting());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SILENT, mIsOpeningSilent);
     }
 
     @Override
